A document's kind exists only as a bare number. Every caller has to know that 0 means PP and 1 means PO. There is no way to ask a doc which kind it is, or to build or re-type a doc by kind. A caller walking a response's documents has to sort them by hand, with its own checks. An unrecognised number shows up only as isPP and isPO both being false. Document kinds should become a proper part of the model, with a clear answer when the number is not recognised. The JSON keys and the parcelled data must stay exactly as they are.

Today the class keeps the document's kind as a plain int field, type, filled by Gson from the Type key. Two private constants, TYPE_PP and TYPE_PO, give the meaning of 0 and 1. The only way to interpret the number is through isPP and isPO, which compare type against those constants. The constants are private, so no caller can reuse them. Anyone who wants to create a PO document, or change a doc to PP, has to write the literal 1 or 0 into the constructor or setType. The knowledge that lives in this class leaks out as magic numbers.

The program holds these docs in a list inside ProviderDocsResponse, and ProvidersActivity loops over that list. A loop like that most likely splits the documents by kind with isPP and isPO checks. It probably cannot tell a document of a kind the app does not know yet from an ordinary one, except by noticing that both checks fail. That is the gap I want to close: the kind should be a first-class value of the model, and so should the case of an unknown kind.

I turn the two constants into a public nested enum, Kind, with the constants PP and PO. Each carries the number the service sends for it. fromCode maps a number back to its kind and returns null when nothing matches. I chose null over a third UNKNOWN constant on purpose. An UNKNOWN constant would need a code of its own, and setKind(UNKNOWN) would then have to invent a number to store, which would corrupt the one value the server actually sent. With null, the stored int is never rewritten just because the app does not recognise it. getKind can still report honestly that the number is none of the known ones.

Another option would be to replace the int field with a Kind field and teach Gson to map it. That would touch the stored format twice. Gson would need a custom adapter or SerializedName values on the enum, and writeToParcel and the Parcel constructor would have to change what they write and read. It would also lose any code outside 0 and 1 as soon as the doc is decoded. So the int field stays the single source of truth, and the enum is only a view over it. The Expose and SerializedName annotations sit on the three fields, which do not change. The nested enum is a type, not a field, so the JSON shape stays identical. The Parcel constructor and writeToParcel are not touched, so parcelled data keeps its order of id, type, weblink.

Besides the enum, the class gains several members. getKind returns Kind.fromCode(type). setKind stores the kind's code into type. A fourth constructor takes an id, a Kind and a weblink and delegates to the existing int constructor. isKnownType says whether the number maps to any kind. A static ofKind picks, from a list of docs, those whose kind equals the one asked for. isPP and isPO now compare against Kind.PP.getCode() and Kind.PO.getCode(). For every input they give the same result as before, because those codes are the same 0 and 1 the removed constants held.

Null needs a decision in two places. setKind(null) and the Kind constructor with a null kind have nothing sensible to store. Both go through one private helper, codeOf, which throws IllegalArgumentException with the message "kind must not be null". Silently keeping the old type or falling back to 0 would hide a bug on the calling side, and 0 would quietly make the document a PP. In ofKind, on the other hand, a null kind is meaningful. It selects exactly the documents whose getKind is null, that is, those with an unrecognised type. That gives the activity a direct way to collect the documents it cannot classify. ofKind builds a new ArrayList and leaves the given list untouched, so the list inside the response is never reordered or trimmed behind its owner's back.

The overloads need a check. The existing constructor Doc(int, int, String) and the new Doc(int, Kind, String) cannot be confused. An int literal never converts to Kind, and a null second argument cannot be an int, so a call like new Doc(5, null, "x") clearly resolves to the Kind form and then throws. Existing calls with three literals still reach the int constructor exactly as before.

Two examples show the behaviour. A doc decoded from ID 7, Type 1 and some weblink keeps type 1. Under the present code, isPP is false and isPO is true, and that is all the caller learns. Under the new code, isPP and isPO give the same answers, getKind returns Kind.PO and isKnownType is true. Now take Type 2. Today both isPP and isPO are false and nothing else can be asked. Afterwards both are still false, getKind returns null and isKnownType is false. Of a list holding these two docs, ofKind with Kind.PO returns only the first, and ofKind with null returns only the second.

The default constructor's comment says a doc built there reports isPP as true until setType changes it. That stays true, because type still defaults to 0 and 0 is the PP code. I leave that comment alone, though setKind can now change the kind as well as setType. The comment on isPP says only exact codes match, and that 2 makes both checks false. That also stays true, and I extend it to say that such a number also makes getKind null and isKnownType false. The class header comment currently says the type number selects the kind through isPP for 0 and isPO for 1. I rewrite it to describe the mapping to Kind and the null case, so it does not undersell the new API.

equals, hashCode and toString keep comparing and printing the raw type. Two docs with the same unrecognised code are still equal, and the toString text a log or test might match on does not change. ofKind needs java.util.ArrayList and java.util.List, so those imports come in. They go in a separate group after the commons-lang ones, in keeping with the grouped imports at the top of the file.

A test should pin down several things. Kind.fromCode maps 0 to PP, 1 to PO, and returns null for 2 and for -1. Each Kind's getCode round-trips through fromCode. setKind(Kind.PO) makes getType return 1 and isPO true. setKind(null) and the Kind constructor with null throw IllegalArgumentException. A doc with type 2 survives a parcel round trip still equal to the original, with getKind null. ofKind returns a new list in the input's order, for a known kind and for null, and leaves the input list unchanged. A Gson round trip of a doc built with the Kind constructor should still produce the ID, Type and weblink keys with Type written as a number.

The change stays within the class's own job: giving meaning to the type number the provider service sends. It makes that meaning reusable from outside without changing what the class stores or exchanges. Every current call to isPP, isPO, getType, setType and the existing constructors behaves as before, and the list in the response is read the same way.

@@ -1,7 +1,8 @@
 /*
  * Describes one provider document that Gson decodes from the keys ID, Type and weblink and that is
- * passed between Android components as a Parcelable. The type number selects its kind through isPP
- * for 0 and isPO for 1, while equals and hashCode compare all three fields.
+ * passed between Android components as a Parcelable. The type number maps to a Doc.Kind, PP for 0
+ * and PO for 1; isPP and isPO test for those kinds, getKind returns null for any other number, and
+ * equals and hashCode compare all three fields.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.ProviderDocs;
 
@@ -15,10 +16,41 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Doc implements Parcelable {
 
-    private final static int TYPE_PP = 0;
-    private final static int TYPE_PO = 1;
+    /**
+     * The kinds of provider document the service distinguishes, each tied to the number it sends
+     * in the Type key.
+     */
+    public enum Kind {
+        PP(0),
+        PO(1);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind sent as the given number, or null when the number names no known kind.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("ID")
     @Expose
@@ -52,6 +84,14 @@
         this.weblink = weblink;
     }
 
+    /**
+     * Builds a doc of a known kind; the kind's number is stored as the type. A null kind throws
+     * IllegalArgumentException.
+     */
+    public Doc(int iD, Kind kind, String weblink) {
+        this(iD, codeOf(kind), weblink);
+    }
+
     public int getID() {
         return iD;
     }
@@ -66,6 +106,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the kind named by the type number, or null when the number is none of the known codes.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * Stores the kind's number as the type. A null kind throws IllegalArgumentException.
+     */
+    public void setKind(Kind kind) {
+        this.type = codeOf(kind);
     }
 
     public String getWeblink() {
@@ -126,14 +180,39 @@
 
     /**
      * Only exact codes match: type 0 gives isPP, 1 gives isPO, and any other value, say 2, makes
-     * both false.
+     * both false, getKind null and isKnownType false.
      */
     public boolean isPP(){
-        return type == TYPE_PP;
+        return type == Kind.PP.getCode();
     }
 
     public boolean isPO(){
-        return type == TYPE_PO;
+        return type == Kind.PO.getCode();
+    }
+
+    public boolean isKnownType(){
+        return getKind() != null;
+    }
+
+    /**
+     * Returns, in their original order, the docs of the given kind as a new list; a null kind
+     * selects the docs whose type is none of the known codes. The given list is left untouched.
+     */
+    public static List<Doc> ofKind(List<Doc> docs, Kind kind) {
+        List<Doc> result = new ArrayList<>();
+        for (Doc doc : docs) {
+            if (doc.getKind() == kind) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
+    private static int codeOf(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        return kind.getCode();
     }
 
 }
